A hdlx or jkzt selection can be stored on the list VO in two ways, as a single code or as a code list. The two are unaware of each other, so code that reads only one of them silently misses a selection made through the other. We want to be able to ask the VO which codes are selected in total, for hdlx and for jkzt, and whether a given code passes that selection, with no selection meaning everything passes. The existing fields and accessors must keep behaving exactly as they do today, and the class comments must stay accurate.

The VO keeps two pairs of fields that describe the same kind of choice. hdlxCode is a String and hdlxCodeList is a List of String, and the comment above them says that setting one leaves the other unchanged. jkztList has the same relationship with jkzt, and its comment says outright that a filter set through one is invisible through the other. So the weakness is already written down, but nothing in the class helps a reader deal with it.

The cost falls on whoever consumes the object. To honour the whole selection, a consumer has to read both members of a pair, deal with a list that may be null, and decide what to do when the same code is in both places. A consumer that forgets one half does not fail; it just works with a narrower or emptier selection than the one that was set. That kind of mistake is hard to notice, so I want the combination defined once, next to the fields.

The tempting fix is to make the setters cooperate, so that setting hdlxCode also puts it in hdlxCodeList. I reject that. setHdlxCodeList stores the caller's list by reference, so adding to it from another setter would alter a list the caller still owns, and the result would depend on the order in which the setters run. It would also break the independence the comments promise. The stored state should stay as it is, and the combined view should be worked out only when someone asks for it.

I therefore add effectiveHdlxCodes and effectiveJkzts, which both go through one private helper, combineCodes. The helper takes the single code first and then the list entries in their own order, skips null and empty strings, and keeps each remaining code once. A LinkedHashSet gives both the uniqueness and the stable order. The result is a fresh ArrayList, so a caller may sort or extend it without touching the VO.

The names deliberately avoid the get prefix. This is a bean, and anything that maps it by reflection probably treats getters as properties. A getter with no setter could then show up as an extra value in serialized output, or as an unknown one on the way back in. A plain method name keeps the set of bean properties as it is, while ordinary code can still call it. The same thinking applies to the yes or no question, which I call acceptsHdlxCode and acceptsJkzt instead of giving them an is prefix.

Those two methods settle the other half of the problem, which is what an absent selection means. If each consumer calls contains on the combined list, an empty selection rejects everything, which is rarely what a filter intends. passesSelection returns true when the selection is empty and otherwise checks membership. Stating that once, beside the data, is safer than leaving each consumer to remember the empty case.

Take hdlxCode set to "01" and hdlxCodeList holding "02" and "01". Today a reader of the single field sees only "01", and a reader of the list sees "02" then "01"; neither field says that the two belong together. With the new method, effectiveHdlxCodes returns "01" then "02". acceptsHdlxCode gives true for "02" and false for "03". The stored list still holds "02" then "01", because the helper copies its entries and never writes to it.

Now take jkzt set to "1" with jkztList never set. At present, code that looks only at the list finds null and probably concludes that there is no filter. effectiveJkzts returns a list containing just "1", so acceptsJkzt rejects "2". If jkzt is an empty string and the list is still null, the combined list is empty and acceptsJkzt returns true for any argument, null included. Once something is selected, a null argument is rejected, because null never gets into the combined list.

I treat empty strings as no selection because the String values here may hold null, empty or real text, and an empty query field most likely means that nothing was chosen. I do not trim, change case or split on separators, since nothing in these lines suggests that the codes need it, and guessing at a format would be worse than comparing them as they stand. A code made only of spaces therefore counts as a code. That is a small limit I accept.

Existing callers are unaffected. CspSbFwda holds a CspSbkbListVO in a field and has a setter taking one, and both compile and behave as before, since the type keeps its name and no accessor changes. One point still has to be checked by anyone adopting the new methods: the VO probably also travels as a result row, and there a single jkzt may be the row's own status instead of a filter. The methods only make sense on an object that carries a selection, and they do nothing unless called.

Some comments have to move with the code. The class comment says that there is no logic between the fields, which stops being true once two of them are read together, so it now says that no accessor touches another field and names the combined lists and the checks built on them as the only derived values. The comments on the two pairs keep their warning about independence and point to the method that reads both halves. The jkzt one also needs narrower wording, because a filter set through one is now invisible only to the other's accessor.

A test should pin down the order and uniqueness with the "01" and "02" example, then the cases where only the single code is set, only the list is set, and neither is set, the last giving an empty list and not null. It should put a null and an empty string into the list and expect both to be dropped. It should change the returned list and confirm that the stored list is untouched. For the accept methods, it should cover a selected code, an unselected one, and a null argument with and without a selection, for both hdlx and jkzt.

@@ -1,7 +1,9 @@
 /*
  * Bundles a flat set of values: text filters, status codes, String code lists, Integer counters
- * and nested VO lists. Each is a private field with a plain getter and setter and no logic between
- * them. Everything it adds beyond its CspValueObject parent is this state. Almost all fields are
+ * and nested VO lists. Each is a private field with a plain getter and setter, and no accessor
+ * touches another field. The only derived values are the effective code lists, which combine a
+ * single code with its matching code list on demand, and the checks built on them. Everything else
+ * it adds beyond its CspValueObject parent is this state. Almost all fields are
  * object types, so they start as null, and the class never checks format, range or consistency
  * between related fields. The only non-null starting values are onlyHasYhscb and
  * bIsFilterHzAndTask, both false, and the primitive double wpsrje, which starts at 0.0.
@@ -11,7 +13,10 @@
 import com.calbero.csp.stp.vo.sb.CspSbSbxxVO;
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CspSbkbListVO extends CspValueObject {
     //客户名称
@@ -22,7 +27,8 @@
     private String kjQj;
     /**
      * hdlxCode and hdlxCodeList are separate fields. Setting one leaves the other unchanged, so
-     * code that fills the single code must not expect the list to follow, or the reverse.
+     * code that fills the single code must not expect the list to follow, or the reverse. Use
+     * effectiveHdlxCodes to read both together.
      */
     private String hdlxCode;
     private List<String> hdlxCodeList;
@@ -55,7 +61,8 @@
     private String keyword;
     /**
      * jkztList is independent of the single jkzt value. Neither accessor updates the other, so a
-     * filter set through one is invisible through the other.
+     * filter set through one is invisible through the other's accessor. Use effectiveJkzts to read
+     * both together.
      */
     private List<String> jkztList;
     private String fpbdyz;
@@ -423,6 +430,46 @@
         this.hdlxCodeList = hdlxCodeList;
     }
 
+    /**
+     * Returns every hdlx code selected on this object: hdlxCode first, then the entries of
+     * hdlxCodeList in their order. Null and empty codes are skipped and repeats appear once. The
+     * result is a new list, empty when nothing is selected, and changing it does not affect this
+     * object. It is not named as a getter so that it does not become a bean property.
+     */
+    public List<String> effectiveHdlxCodes() {
+        return combineCodes(hdlxCode, hdlxCodeList);
+    }
+
+    /**
+     * Tells whether the given code passes the hdlx selection. With nothing selected every code
+     * passes, null included.
+     */
+    public boolean acceptsHdlxCode(String code) {
+        return passesSelection(code, effectiveHdlxCodes());
+    }
+
+    /**
+     * Merges a single code and a code list without modifying either. The list may be null.
+     */
+    private static List<String> combineCodes(String single, List<String> several) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(single);
+        if (several != null) {
+            candidates.addAll(several);
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                codes.add(candidate);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static boolean passesSelection(String code, List<String> selected) {
+        return selected.isEmpty() || selected.contains(code);
+    }
+
     public String getDschz() {
         return dschz;
     }
@@ -729,6 +776,22 @@
         this.jkztList = jkztList;
     }
 
+    /**
+     * Returns every jkzt value selected on this object: jkzt first, then the entries of jkztList,
+     * combined by the same rules as effectiveHdlxCodes.
+     */
+    public List<String> effectiveJkzts() {
+        return combineCodes(jkzt, jkztList);
+    }
+
+    /**
+     * Tells whether the given value passes the jkzt selection. With nothing selected every value
+     * passes, null included.
+     */
+    public boolean acceptsJkzt(String value) {
+        return passesSelection(value, effectiveJkzts());
+    }
+
     public String getKeyword() {
         return keyword;
     }
